The comment-state setters on an order line can move a line backwards. When the whole order is marked completed or commented, every line gets the same fixed code. A line that already has a follow-up review can drop back to "waiting for follow-up", and a commented line can drop back to "waiting for comment". The same happens with complaints: marking a line as under appeal overwrites a complaint that is already completed, expired or cancelled. Status changes made through these calls should only ever move a line forward, so the UI does not offer actions that are already done.

Today setCompleted, setCommented and setReCommented each write one fixed code into commentStatus, whatever is there. setCompleted writes UNFINISHED, setCommented writes WAIT_CHASE and setReCommented writes FINISHED. The constant comment on TYPE_COMMENT_WAIT_CHASE admits the problem: no method checks that they are called in that order. setApplyingComplain likewise writes APPLYING into complainStatus unconditionally.

That is harmless for a line that has just one owner. But the setter comments say OrderModel.setCompleted and OrderModel.setCommented call these for every line of the order. Lines of one order often sit at different stages. One may already carry a follow-up review while another has none. A bulk call then pushes the advanced line back.

Take a line whose commentStatus is FINISHED and call setCommented on it through the order. Now it becomes WAIT_CHASE, so isWaitChase turns true and isFinished turns false, and the UI would probably offer a follow-up review that was already written. A line at WAIT_CHASE that goes through setCompleted becomes UNFINISHED, and isUnComment turns true again. Under the new lines the first line stays FINISHED and the second stays WAIT_CHASE. A line whose status is null still moves to whatever stage is asked, as it does today.

For comments I give the three stages an order: UNFINISHED is 1, WAIT_CHASE is 2, FINISHED is 3. Null or any code I do not know ranks 0. A private helper writes the target only when its rank is strictly greater than the current one. All three public setters go through it. This keeps one rule in one place, rather than three hand-written conditions that could drift apart.

I considered guarding each setter with the existing query methods instead. For example, setCommented would write only when isUnComment is true. That would break the null case: a line that never got a comment status would then ignore setCommented, which is a behaviour change nobody asks for. The rank approach treats null and unknown codes as "before everything", so those calls still write exactly what they write today.

For complaints there is no linear order among the codes. So the rule there is simpler: COMPLETE, EXPIRED and CANCEL are closed, and setApplyingComplain leaves them alone. A small private predicate names that set. Every other value, including null, NO_APPLY, NEW, APPLYING and anything unknown, still becomes APPLYING. Example: an item at EXPIRED. Today setApplyingComplain turns it into APPLYING, so isComplainExpired goes false. After the fix it stays EXPIRED. The old promise in that setter's comment still holds in every case: canApplyComplain and noApplyComplain are false afterwards. A closed code is not NO_APPLY either. I keep that sentence and say which codes survive.

The raw setters setCommentStatus and setComplainStatus stay raw. Deserialisation and the detail screen fill the model through the plain setters, and server data must be able to set any code, including an earlier one after a refresh. Only the intent-style setters get the forward-only rule. Nothing that callers pass today stops compiling. The new members are private. Private methods also do not enter the default serial version computation, so the stored form of this Serializable bean does not change.

Four comments become false and need mending. The header says these setters "write one fixed code". The WAIT_CHASE constant comment says nothing checks the order. The setCompleted and setCommented comments describe unconditional writes. The setCompleted note that NATIVE_orderStatus and NATIVE_deliverStatus are untouched stays true, and so does the isFinished remark that FINISHED is what setReCommented writes.

Edge cases worth pinning in a test:
- Calling any comment setter twice is idempotent, because equal ranks do not write.
- setReCommented on a null status jumps straight to FINISHED, as today.
- After a FINISHED line receives setCompleted and then setCommented, it is still FINISHED.
- An unknown code such as "SOMETHING" is replaced by each setter, as now.
- For complaints, each of COMPLETE, EXPIRED and CANCEL survives setApplyingComplain.
- NEW and NO_APPLY still become APPLYING.
- setCommentStatus can still set an earlier stage directly.

One more check to make is in OrderModel. Its own order-level comment status probably changes alongside these calls. That is outside this class, and the fix here only guarantees that lines never regress beneath it.

@@ -3,7 +3,9 @@
  * statuses) as a serializable bean. It answers status questions by comparing its string fields
  * with fixed status codes. The getter and setter pairs store raw strings. The boolean query
  * methods only read those strings. setApplyingComplain, setCommented, setReCommented and
- * setCompleted write one fixed code into complainStatus or commentStatus. Every comparison calls
+ * setCompleted write one fixed code into complainStatus or commentStatus, but only move a line
+ * forward: they never return the comment status to an earlier stage or reopen a finished
+ * complaint. Every comparison calls
  * equals on the constant, so a null field makes each check false instead of throwing. OrderModel
  * calls the comment-state setters on all its lines when the whole order is completed or commented.
  */
@@ -142,7 +144,9 @@
     private final String TYPE_COMMENT_UNFINISHED = "UNFINISHED";//待评论
     /**
      * Comment status is set by setCompleted (UNFINISHED), setCommented (WAIT_CHASE) and
-     * setReCommented (FINISHED); no method checks that they are called in that order.
+     * setReCommented (FINISHED). These stages only move forward in that order: a setter whose
+     * stage is not later than the current one leaves commentStatus unchanged, while
+     * setCommentStatus still stores any raw code.
      */
     private final String TYPE_COMMENT_WAIT_CHASE = "WAIT_CHASE";//待追评
     private final String TYPE_COMMENT_FINISHED = "FINISHED";//已完成
@@ -419,6 +423,27 @@
         return TYPE_COMMENT_WAIT_CHASE.equals(commentStatus);
     }
 
+    /**
+     * 评论状态的先后次序：待评论 < 待追评 < 已完成，为空或未知时为0
+     */
+    private int commentStatusRank(String status) {
+        if (TYPE_COMMENT_UNFINISHED.equals(status)) return 1;
+        if (TYPE_COMMENT_WAIT_CHASE.equals(status)) return 2;
+        if (TYPE_COMMENT_FINISHED.equals(status)) return 3;
+        return 0;
+    }
+
+    /**
+     * Writes the given comment code only when it lies further along than the current one, so a
+     * line never falls back from FINISHED to WAIT_CHASE or from WAIT_CHASE to UNFINISHED. Null
+     * and unknown codes rank lowest and are always replaced.
+     */
+    private void advanceCommentStatus(String target) {
+        if (commentStatusRank(target) > commentStatusRank(commentStatus)) {
+            setCommentStatus(target);
+        }
+    }
+
     //是否部分申请售后
     public boolean afterSalePart() {
         // True only for PART_AFTER_SALE, a code that none of afterSaleIsNew, afterSaleNoApplied,
@@ -460,6 +485,15 @@
     }
 
     /**
+     * 投诉是否已结束（申诉结束、已过期或已取消）
+     */
+    private boolean isComplainClosed() {
+        return TYPE_COMPLAIN_COMPLETE.equals(complainStatus)
+                || TYPE_COMPLAIN_EXPIRED.equals(complainStatus)
+                || TYPE_COMPLAIN_CANCEL.equals(complainStatus);
+    }
+
+    /**
      * 是否不能申请售后
      */
     public boolean afterSaleNoApplied() {
@@ -488,25 +522,30 @@
     }
 
     public void setApplyingComplain() {
-        // After this call canApplyComplain and noApplyComplain both return false.
+        // A complaint that is COMPLETE, EXPIRED or CANCEL keeps its code; any other value,
+        // including null, becomes APPLYING. Either way canApplyComplain and noApplyComplain
+        // both return false after this call.
+        if (isComplainClosed()) return;
         setComplainStatus(TYPE_COMPLAIN_APPLYING);
     }
 
     public void setCommented() {
-        // Writes WAIT_CHASE so isWaitChase becomes true; OrderModel.setCommented calls this for
-        // every line.
-        setCommentStatus(TYPE_COMMENT_WAIT_CHASE);
+        // Moves a line that is UNFINISHED, null or of an unknown code to WAIT_CHASE so
+        // isWaitChase becomes true; a FINISHED line stays FINISHED. OrderModel.setCommented
+        // calls this for every line.
+        advanceCommentStatus(TYPE_COMMENT_WAIT_CHASE);
     }
 
     public void setReCommented() {
-        setCommentStatus(TYPE_COMMENT_FINISHED);
+        advanceCommentStatus(TYPE_COMMENT_FINISHED);
     }
 
     public void setCompleted() {
-        // Changes only commentStatus, to UNFINISHED, so isUnComment becomes true.
-        // NATIVE_orderStatus and NATIVE_deliverStatus keep their values, so isCompleted is
+        // Changes only commentStatus, and only when no comment stage is recorded yet (null or an
+        // unknown code), to UNFINISHED so isUnComment becomes true; WAIT_CHASE and FINISHED
+        // stay. NATIVE_orderStatus and NATIVE_deliverStatus keep their values, so isCompleted is
         // unaffected. OrderModel.setCompleted calls this for each line.
-        setCommentStatus(TYPE_COMMENT_UNFINISHED);
+        advanceCommentStatus(TYPE_COMMENT_UNFINISHED);
     }
 
     public boolean isRefund() {
